When a tile has no content yet, `Tile.draw` falls back to the low-resolution preview, but that fallback ignores the `source` rectangle it is given. It always paints the preview area of the whole tile into `target`. A caller that asks for only part of a tile, such as one quadrant of a parent standing in for a child, gets the whole tile squeezed into that part.

The fallback also ignores the image edge. For right and bottom edge tiles it reads past the preview and stretches that over the full target.

The fallback should draw exactly the requested region, limited to the image.

The `draw` method takes a `source` rectangle, which its own comment describes as being in pixels of the current level, and a `target` on screen. When `TileManager.drawTile` reports that the tile has nothing to show, the method builds a preview rectangle from `tileX`, `tileY` and `tileScale = TILE_SIZE << level`. It then overwrites `source` with that rectangle and hands it to `consumer.drawImage`. Whatever region the caller asked for is discarded at that point: the preview always covers the tile's full span.

That is harmless for `drawAt`, which always passes `(0, 0, TILE_SIZE, TILE_SIZE)`. The signature, though, invites partial draws, and a tile manager that walks up to `getParent()` while a child tile is loading would naturally ask the parent for just one quadrant. The fallback answers with the whole parent squeezed into the quadrant's target, which shows the wrong part of the picture at the wrong scale.

Here is a concrete case. Take a preview 1000 wide for an image 4000 wide, so the ratio is 0.25, and a level-0 tile at `tileX` 1016. A caller asks for the right half, source x from 127 to 254. Today the preview source becomes 254..317.5, the whole tile, drawn into a target half as wide. The right value is 1016 + 127 = 1143 to 1016 + 254 = 1270 at full scale, which gives 285.75..317.5 in the preview.

The second weakness is the edge of the image. The span `tileX .. tileX + (TILE_SIZE << level)` is never clipped against `viewer.imageWidth` or `viewer.imageHeight`. Take an image 1200 wide with a preview 300 wide, and the same tile at 1016. The source becomes 254..317.5, reaching 17.5 pixels past the right edge of a preview that is only 300 wide, and that strip is stretched over the full `target`. Depending on how the consumer treats out-of-range source coordinates, this smears or repeats the last preview column, or misplaces the image content inside the target.

I want the fallback to honour `source` exactly and to clip at the image bounds. I will move the preview path into a small private method so that `draw` keeps its current shape: upload if there is quota, otherwise mark the frame incomplete, try the tile, and fall back to the preview. The fallback takes the same `consumer`, `source` and `target` it was given.

Inside it, I map the source rectangle to full-scale coordinates. One pixel at the current level spans `1 << level` full-scale pixels, so the left edge is `tileX + source.left * (1 << level)`, and the other three edges follow the same pattern. I do this in floats, because callers may pass fractional sources. With `drawAt`'s source this reproduces exactly today's span `tileX .. tileX + (TILE_SIZE << level)`, so interior tiles drawn through `drawAt` look the same as before.

Next I clip that span to `0 .. viewer.imageWidth` and `0 .. viewer.imageHeight`. Clipping the source alone would still stretch the remaining region over the whole target. So the target has to shrink by the same amount. I compute the screen pixels per full-scale pixel as `target.width() / (right - left)`, and likewise for height, and pull each side of `target` in by the clipped amount times that factor. In the edge example, with a 254-pixel target for a level-0 tile, the factor is 1. The right side of the target moves in by 1270 − 1200 = 70 pixels, and the preview source becomes 254..300, which ends exactly at the preview's width. Interior tiles are not clipped, so their target is untouched.

There are a few edge cases to handle. If the clipped region is empty, because a requested quadrant lies entirely beyond the image, there is nothing to draw and I return early. I also do that check before dividing by the unclipped width, so an empty `source` of zero width never leads to a division by zero: a zero-width span clips to an empty one and returns first. Negative coordinates cannot come from `drawAt`, but clipping at zero costs nothing and keeps the top and left edges symmetric with the others.

I considered building the result in fresh `RectF` objects instead of writing into `source` and `target`. The existing code already overwrites `source`. Both rectangles come from the manager's reusable `sourceRect` and `targetRect`, which `drawAt` resets on every call. Writing in place avoids allocating on every frame for every unloaded tile, so I keep that convention and say in the method's comment that both rectangles may be changed. I also considered clipping inside `drawAt` instead, but that would only cover one caller and would leave `draw`'s contract broken for everyone else.

I am also renaming the confusingly named `currentLevelWidth` and `currentLevelHeight` locals. They hold `viewer.imageWidth` and `viewer.imageHeight`, which are the full-scale dimensions, and the ratio is applied to full-scale coordinates. Calling them full-scale makes it obvious why the level factor is applied to `source` but not to the ratio. I will move the worked example from the old comment into the new method, with new numbers that show both the sub-rectangle and the clipping, and reword the comment above `draw` to say that `source` is relative to the tile.

Nothing outside the fallback changes. The upload quota, the `renderComplete` flag, `drawTile` and `loadBitmap` stay as they are, and `drawAt`'s signature and behaviour for whole tiles are preserved. The new method declares `TileLoadException` so that whatever `consumer.drawImage` may throw still propagates through `draw` as it does now.

A test should pin down three things with a fake consumer that records the rectangles it receives. First, a whole interior tile via `drawAt` gives the same preview source as before: 254..317.5 for `tileX` 1016 in the 4000/1000 setup, with the target unchanged. Second, a half-tile source gives 285.75..317.5. Third, in the 1200/300 setup an edge tile gives a preview source ending at 300 and a target 70 pixels narrower, and a source lying wholly past the edge draws nothing.

@@ -103,7 +103,7 @@
 		return viewer.getTile(x, y, level + 1);
 	}
 
-	// Draw the source RECT (of the CURRENT level) to TARGET
+	// Draw the source RECT (of the CURRENT level, relative to this tile) to TARGET
 	public void draw(TileConsumer consumer, RectF source, RectF target)
 			throws TileLoadException {
 		if (!isContentValid(consumer)) {
@@ -116,21 +116,53 @@
 				viewer.renderComplete = false;
 			}
 		}
-		// Without tile content, draws the matching area of the preview, scaled by preview/full
-		// size. A preview 1000 wide for a 4000-wide image gives 0.25, so tileX 1016 at level 0
-		// maps to 254..317.5.
+		// Without tile content, draws the matching area of the preview instead.
 		if (!TileManager.drawTile(this, consumer, source, target)) {
-			ImageLevel preview = viewer.previews[1].image;
-			int currentLevelWidth = viewer.imageWidth;
-			int currentLevelHeight = viewer.imageHeight;
-
-			float width = (float) preview.getWidth() / currentLevelWidth;
-			float height = (float) preview.getHeight() / currentLevelHeight;
-
-			final int tileScale = TILE_SIZE << level;
-			source.set(tileX * width, tileY * height,
-					(tileX + tileScale) * width, (tileY + tileScale) * height);
-			consumer.drawImage(preview, source, target);
+			drawPreview(consumer, source, target);
 		}
 	}
+
+	/**
+	 * Draws the area of the preview that matches SOURCE (of the CURRENT level, relative to this
+	 * tile) into TARGET. The area is clipped to the image bounds and TARGET shrinks by the same
+	 * amount, so edge tiles never read past the preview. Both rects may be overwritten.
+	 */
+	private void drawPreview(TileConsumer consumer, RectF source, RectF target)
+			throws TileLoadException {
+		ImageLevel preview = viewer.previews[1].image;
+		int fullWidth = viewer.imageWidth;
+		int fullHeight = viewer.imageHeight;
+
+		// Full-scale region covered by SOURCE; one pixel at this level spans 2^level. At level 0,
+		// tileX 1016 with source x 127..254 covers 1143..1270.
+		final int pixelScale = 1 << level;
+		float left = tileX + source.left * pixelScale;
+		float top = tileY + source.top * pixelScale;
+		float right = tileX + source.right * pixelScale;
+		float bottom = tileY + source.bottom * pixelScale;
+
+		float clippedLeft = Math.max(left, 0f);
+		float clippedTop = Math.max(top, 0f);
+		float clippedRight = Math.min(right, fullWidth);
+		float clippedBottom = Math.min(bottom, fullHeight);
+		// Nothing of the image lies in the requested area.
+		if (clippedLeft >= clippedRight || clippedTop >= clippedBottom) return;
+
+		// Pulls each side of the target in by the part clipped off the region. For a 1200-wide
+		// image, tileX 1016 at level 0 loses 70 full-scale pixels on the right.
+		float scaleX = target.width() / (right - left);
+		float scaleY = target.height() / (bottom - top);
+		target.set(target.left + (clippedLeft - left) * scaleX,
+				target.top + (clippedTop - top) * scaleY,
+				target.right - (right - clippedRight) * scaleX,
+				target.bottom - (bottom - clippedBottom) * scaleY);
+
+		// Scaled by preview/full size. A preview 1000 wide for a 4000-wide image gives 0.25, so
+		// 1143..1270 maps to 285.75..317.5.
+		float width = (float) preview.getWidth() / fullWidth;
+		float height = (float) preview.getHeight() / fullHeight;
+		source.set(clippedLeft * width, clippedTop * height,
+				clippedRight * width, clippedBottom * height);
+		consumer.drawImage(preview, source, target);
+	}
 }
